Posting a comment on a ring always goes out without any language preference. The endpoint's documented example sends an Accept-Language header, but the app cannot ask the server to answer in the user's language when a comment is added. Callers should be able to pass the user's locale when they build this request, and it should then be sent as the language preference, for example "en-US". Code that passes no locale must behave exactly as it does today. The request should also never send a malformed or empty language value.

Today the request is built from three values: the circle id, the ring SKU and the comment text. `constuctConnectionMethod` creates an `HttpPost` against `circles/<id>/rings/<sku>/comments.xml` and sets a UTF-8 `StringEntity` holding the JSON body. Nothing else goes onto the request. The curl note above the method shows that the endpoint is meant to be called with `-H "Accept-Language: en-US"`, but the Java code has no way to send it. Any localised text in the XML reply, such as error wording or the comment metadata, is therefore probably chosen by server defaults and not by what the user reads.

The gap is in this class. It is the one that knows how this particular POST is assembled, and the constructor is the only input it takes. A shared base class might set headers on every request. If `AbstractServerRequest` already adds an Accept-Language header, I need to check whether it does so before or after this method returns, because that decides which value wins. I am using `setHeader` and not `addHeader`, so that at least within this method a second value is never appended next to an existing one.

For the shape of the option I am adding a four-argument constructor that takes a `java.util.Locale`, and keeping the existing three-argument one as a delegate that passes `null`. The controller calls `new AddCommentToRingRequest(circleId, ringSku, comment)`, and that call has to keep compiling and keep producing the same request with no header. A setter was the other obvious route, but every value this request uses is fixed at construction, and a setter would let the header change between building the request and running it. A raw `String` header value would also work, but it pushes the formatting onto every caller and makes values like "en_US", with an underscore from `Locale.toString()`, easy to send by mistake. Taking a `Locale` keeps the formatting in one place.

For the formatting I do not rely on `Locale.toLanguageTag()`. This code runs on the Apache HTTP client and XmlPullParser stack, which points to Android, and older API levels do not have that method. The conversion I need is small. I take `getLanguage()`, append "-" and `getCountry()` when the country is not empty, and ignore the variant. A locale with no language at all, such as `Locale.ROOT`, yields `null`, and then no header is set. That is the same as passing no locale, which is better than sending an empty or dangling "-US" value.

There is one known trap in `getLanguage()`. Older Java and Android runtimes report Hebrew, Indonesian and Yiddish by their withdrawn ISO 639 codes "iw", "in" and "ji". A server that parses standard language tags would probably not recognise those, so the helper maps them to "he", "id" and "yi" before building the value. I keep this to those three codes, because they are the ones the platform is known to rewrite. I don't want to grow a general normalisation table here.

Some concrete cases follow. With `Locale.US` the request today carries no Accept-Language header. With the new constructor it carries "en-US". With `new Locale("iw", "IL")` the naive join would give "iw-IL", and the helper gives "he-IL". `Locale.GERMAN` has no country and gives plain "de". `Locale.ROOT` and `null` both leave the request without the header, exactly as the three-argument constructor does today. Numeric region codes such as "419" pass through unchanged, because they are valid in a language tag.

Nothing else in the request changes. The URL is built the same way, with circleId and ringSku still inserted without encoding, as the constructor javadoc already says. The comment is still trimmed and has CR LF and lone CR turned into LF before `JSONObject.quote` runs. The entity is still a UTF-8 `StringEntity`, and its content type stays whatever it is today. The parser is untouched. The reply is still read as a tiffanys document, a login element still throws `AuthTokenException`, and the last comment element still wins.

Some comments need updating along with the behaviour. The constructor javadoc now has to say what happens with and without a locale, and the three-argument constructor's javadoc should say that it sends no Accept-Language header of its own. The curl example still shows the header as if it were always present, so I am adding a line to it saying that the app sends the header only when a locale was given. Otherwise the example reads as a description of what the code does.

I am keeping the helper `private static` inside this class. Other request classes might want the same conversion later. But the task is about this request, and moving the helper to a shared place would reach beyond it. If a second request needs it, lifting the method is a mechanical change.

A test should build the request through the new constructor and inspect the `HttpUriRequest` that `constuctConnectionMethod` returns. With `Locale.US` it should find exactly one Accept-Language header with value "en-US". With `Locale.GERMAN` the value should be "de". With `new Locale("iw", "IL")` it should be "he-IL". With `Locale.ROOT`, with `null`, and through the three-argument constructor, `getFirstHeader("Accept-Language")` should be null. A further check should confirm that the entity body is byte-for-byte what it was for the same comment text, so that the option demonstrably touches only the header. That test needs `getApiAddress()` to work, so it may need whatever setup other request tests use for the base URL.

The change needs one new import, `java.util.Locale`, one new field, the new constructor and the helper. It adds no new dependency and changes no public name the controller relies on.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -21,20 +22,33 @@
 	private String ringSku;
 	private String comment;
     private int circleId;
+	private Locale locale;
 	
 	/**
-	 * circleId and ringSku go into the URL path without encoding.
+	 * circleId and ringSku go into the URL path without encoding. This request sets no
+	 * Accept-Language header of its own.
 	 */
 	public AddCommentToRingRequest(int circleId, String ringSku, String comment) {
+		this(circleId, ringSku, comment, null);
+	}
+
+	/**
+	 * circleId and ringSku go into the URL path without encoding. When locale is not null and has a
+	 * language, it is sent as the Accept-Language header (for example "en-US") so the server can
+	 * answer in that language. A null locale behaves like the three-argument constructor.
+	 */
+	public AddCommentToRingRequest(int circleId, String ringSku, String comment, Locale locale) {
 		super(new AddCommentToRingParser());
 		this.circleId = circleId;
 		this.ringSku = ringSku;
 		this.comment = comment;
+		this.locale = locale;
 	}
 
     /*
     curl -i -X POST localhost:9000/api/circles/1/rings/15T4675/comments.xml -d '{"comment":"Whoohoo!  I love it"}' -H "Content-type: application/json" -H "Accept-Language: en-US"
       -H "Authorization:<auth_token>"
+    Accept-Language is only sent when the request was built with a locale.
      */
 
 	@Override
@@ -43,6 +57,11 @@
 
         // Create http post
         HttpPost addRingToRingListRequest = new HttpPost(mainServiceUrl + "circles/"+circleId+"/rings/"+ringSku+"/comments.xml");
+
+        String languageHeader = buildLanguageHeader(locale);
+        if (languageHeader != null) {
+            addRingToRingListRequest.setHeader("Accept-Language", languageHeader);
+        }
 
         try {
             // Each CR LF pair and each lone CR becomes an LF. For example, "a\r\nb" turns into "a\nb".
@@ -60,6 +79,33 @@
 
 
 		return addRingToRingListRequest;
+	}
+
+	/**
+	 * Builds an Accept-Language value such as "en-US" or "de" from a locale. Returns null when the
+	 * locale is null or has no language, so that no header is sent.
+	 */
+	private static String buildLanguageHeader(Locale locale) {
+		if (locale == null) {
+			return null;
+		}
+		String language = locale.getLanguage();
+		if (language == null || language.length() == 0) {
+			return null;
+		}
+		// Older runtimes report these languages by their withdrawn ISO 639 codes.
+		if (language.equals("iw")) {
+			language = "he";
+		} else if (language.equals("in")) {
+			language = "id";
+		} else if (language.equals("ji")) {
+			language = "yi";
+		}
+		String country = locale.getCountry();
+		if (country == null || country.length() == 0) {
+			return language;
+		}
+		return language + "-" + country;
 	}
 
 	/**
